The feed tests repeat themselves in ways that make them hard to maintain. The long condition that waits for a feed to open with content is written out twice, the lookup of a menu group's expand control appears twice in a row, and nearly every check for a listed title is spelled out by hand. Most of those title checks also fail without saying which title was missing. Each rule should be stated once, and a failed title or feed type check should name the title or menu entry concerned. Everything checked today must still be checked, with the same waits and taps.

The tests in this class depend on one idea that is never stated in a single place: a feed counts as open when the current screen has the right feed type, its view exists, and its list has more than one child. `openFeedFromOptions` writes that condition out in full, and `articleKeywordOpensTheKeywordFeed` writes it again with a different type check. Only the first copy has a comment explaining the row count. Someone adjusting the wait in one test could easily miss the other.

The only real difference between the two waits is the type test. The options path accepts anything other than `FeedType.Home`, while the keyword path requires `FeedType.KeywordArticles`. So I will have one `assertFeedOpens` that takes the failure message and a predicate on the feed type, and keeps the 10000 ms limit, the view check and the `childCount > 1` check inside it. The comment about the row count moves there too, since that is where the rule will live.

The predicate has to accept null. When the current screen is not a `FeedFragment`, the safe cast gives null, and today `null != FeedType.Home` is true, so the options wait goes on to the view and row checks. With `{ it != FeedType.Home }` receiving a `FeedType?`, null still gives true and evaluation continues in the same order. For the keyword wait, `null is FeedType.KeywordArticles` is false before and after. Tightening the null case might be reasonable, but it would change what the options wait accepts, so I leave it alone.

The search test also reads the type of the feed on screen, but it waits only for `FeedType.SearchResults` and does not look at rows. At that point no query has been entered, so the list is probably empty, and using the full wait could make the test time out. I therefore split out a small `shownFeedType` that all three waits can use, and the search test keeps its weaker condition. That also keeps the cast to `FeedFragment` out of the test bodies.

In `openFeedFromOptions`, the search for the expand control is written twice with an identical predicate: the id must be `R.id.expandContainerView` and the parent's texts must contain the group label. The second search exists because a remembered row may need a second tap. I will turn the search and the click together into a local `tapExpander` lambda. It must be a lambda and not a stored view, because today the second tap looks the control up afresh, and the first tap may have rebound or moved the rows.

Take `parent` as "News" and `name` as "Politics". If the first tap opens the group, `shown()` is no longer null and there is one tap, both today and with the lambda. If "Politics" is still not reachable, the control is found again and tapped once more, again the same in both. I considered `repeat(2)` around a check for `shown()`, which is shorter, but it would scroll the menu one extra time when the entry is already reachable, and it would hide the reason for the second tap.

The options test then repeats the same pair of checks for four entries: open the entry and test its type, then look for one title. A helper with a reified type parameter, `assertOptionOpens<FeedType.Section>(home, null, "Sport", ...)`, keeps the exact `is` check while putting the entry, its group, its type and its title on one call. Passing a `Class` object would also work, but the call would read worse and the check would no longer be the plain Kotlin `is`.

I keep `home.onBackPressed(); idle(500)` in the test itself and not in that helper. The last entry, "Maja Kralj", is not followed by a back press today, and folding the step into the helper would either add one there or need a flag to prevent it. Leaving it in the test also shows clearly that the next entry starts after going back.

For the titles, the keyword test already passes the title as the message to `assertNotNull`, while the options and search tests pass none. If "Five things to know before you vote" is missing today, the assertion fails without any text; with a shared `assertListed` it fails with that title. The type check gains a message as well, such as "Politics feed type". These messages are the only difference anyone running the tests would notice, and only on a failure.

No new case is needed, because the existing tests exercise every helper. What has to hold is that no check disappears: four types and four titles from the options menu, four titles plus the `assertNull` for the unrelated article in the keyword feed, and the summary text plus two titles in search. The absence check stays a direct `assertNull`, since it occurs once and asserts the opposite of `assertListed`.

@@ -40,6 +40,23 @@
 class FeedTypesTest {
     @After fun release() = AppDriver.releaseIdleLoopers()
 
+    /** The type of the feed on screen, or null when the current screen isn't a feed. */
+    private fun shownFeedType(home: HomeActivity): FeedType? = (screen(home) as? FeedFragment)?.feedType()
+
+    /**
+     * Waits up to 10 s for a screen whose shownFeedType satisfies expected, and fails with message
+     * otherwise. Requiring more than one child row makes the wait last until the feed has content,
+     * not just a fragment with an empty list.
+     */
+    private fun assertFeedOpens(home: HomeActivity, message: String, expected: (FeedType?) -> Boolean) {
+        assertTrue(message, until(10000) { expected(shownFeedType(home)) && screen(home)?.view != null && FeedScreens.list(home).childCount > 1 })
+    }
+
+    /** Scrolls the feed on screen to text, and fails with that text when it isn't found. */
+    private fun assertListed(home: HomeActivity, text: String) {
+        assertNotNull(text, FeedScreens.scrollToText(home, text))
+    }
+
     /**
      * parent is the label of the group holding name, or null for a top-level entry. A missing
      * entry throws an AssertionError naming it, and a feed that doesn't open within 10 s fails the
@@ -58,17 +75,21 @@
         // by an earlier feed isn't collapsed by a tap.
         if (parent != null && shown() == null) {
             // The expand control is matched through its parent's texts, which must include the
-            // group label.
-            val row = FeedScreens.scrollIn(options) { v -> v.id == R.id.expandContainerView && plainTexts(v.parent as View, false).contains(parent) }!!
-            click(row, false, 0, 500)
+            // group label. Each tap searches again, since the previous one may have moved the rows.
+            val tapExpander = { click(FeedScreens.scrollIn(options) { v -> v.id == R.id.expandContainerView && plainTexts(v.parent as View, false).contains(parent) }!!, false, 0, 500) }
+            tapExpander()
             // The row remembers it was open: a closed-looking remembered row opens on the second tap.
-            if (shown() == null) click(FeedScreens.scrollIn(options) { v -> v.id == R.id.expandContainerView && plainTexts(v.parent as View, false).contains(parent) }!!, false, 0, 500)
+            if (shown() == null) tapExpander()
         }
         click(shown() ?: throw AssertionError("$name listed"), false, 0, 500)
-        // Requiring more than one child row makes the wait last until the feed has content, not
-        // just a fragment with an empty list.
-        assertTrue("$name feed opens", until(10000) { (screen(home) as? FeedFragment)?.feedType() != FeedType.Home && screen(home)?.view != null && FeedScreens.list(home).childCount > 1 })
+        assertFeedOpens(home, "$name feed opens") { it != FeedType.Home }
         return FeedScreens.feed(home)
+    }
+
+    /** Opens the entry as openFeedFromOptions does, then checks its feed is a T that lists text. */
+    private inline fun <reified T : FeedType> assertOptionOpens(home: HomeActivity, parent: String?, name: String, text: String) {
+        assertTrue("$name feed type", openFeedFromOptions(home, parent, name).feedType() is T)
+        assertListed(home, text)
     }
 
     /**
@@ -80,22 +101,18 @@
         val home = FeedScreens.startHome()
 
         // This is a top-level entry, so there is no group to expand.
-        assertTrue(openFeedFromOptions(home, null, "Sport").feedType() is FeedType.Section)
-        assertNotNull(FeedScreens.scrollToText(home, "Basketball: home team reaches the cup final"))
+        assertOptionOpens<FeedType.Section>(home, null, "Sport", "Basketball: home team reaches the cup final")
         home.onBackPressed(); idle(500)
 
         // Politics and Election 2024 both sit under News, so the second of these calls may find
         // the group already open.
-        assertTrue(openFeedFromOptions(home, "News", "Politics").feedType() is FeedType.Subsection)
-        assertNotNull(FeedScreens.scrollToText(home, "Election night: follow the count live"))
+        assertOptionOpens<FeedType.Subsection>(home, "News", "Politics", "Election night: follow the count live")
         home.onBackPressed(); idle(500)
 
-        assertTrue(openFeedFromOptions(home, "News", "Election 2024").feedType() is FeedType.Special)
-        assertNotNull(FeedScreens.scrollToText(home, "Five things to know before you vote"))
+        assertOptionOpens<FeedType.Special>(home, "News", "Election 2024", "Five things to know before you vote")
         home.onBackPressed(); idle(500)
 
-        assertTrue(openFeedFromOptions(home, "Columns", "Maja Kralj").feedType() is FeedType.Columns)
-        assertNotNull(FeedScreens.scrollToText(home, "Column:"))
+        assertOptionOpens<FeedType.Columns>(home, "Columns", "Maja Kralj", "Column:")
     }
 
     /**
@@ -110,12 +127,12 @@
         // keyword.
         ArticleScreens.tapText(ArticleScreens.shown(home), "City council")
         ArticleScreens.tapText(ArticleScreens.dialogView(), "Show all articles on this topic")
-        assertTrue("keyword feed opens", until(10000) { (screen(home) as? FeedFragment)?.feedType() is FeedType.KeywordArticles && screen(home)?.view != null && FeedScreens.list(home).childCount > 1 })
+        assertFeedOpens(home, "keyword feed opens") { it is FeedType.KeywordArticles }
 
         // All four titles, a column among them, must be in the keyword feed.
         for (title in listOf("City opens its first night tram line", "Old market hall reopens after two years of repairs",
                 "New arena plans presented to the public", "Column: the market stall that knows my name"))
-            assertNotNull(title, FeedScreens.scrollToText(home, title))
+            assertListed(home, title)
         // An article without the keyword must not appear in this feed.
         assertNull(FeedScreens.scrollToText(home, "Election night: follow the count live"))
     }
@@ -126,7 +143,7 @@
         // The first clickable view in the toolbar's right container is taken as the search icon.
         val toolbarIcon = find(home.findViewById(R.id.rightContainer)) { it.isClickable }!!
         click(toolbarIcon, false, 0, 500)
-        assertTrue(until(10000) { (screen(home) as? FeedFragment)?.feedType() is FeedType.SearchResults })
+        assertTrue(until(10000) { shownFeedType(home) is FeedType.SearchResults })
 
         val query = home.searchEditText()
         query.setText("derby")
@@ -137,7 +154,7 @@
         // The summary is compared whole, double spaces included, so both its format and the count
         // of 2 results are pinned.
         assertTrue(plainTexts(home, false).contains("Search for  \"derby\"  found  2  results."))
-        assertNotNull(FeedScreens.scrollToText(home, "Live: City FC vs Harbour United"))
-        assertNotNull(FeedScreens.scrollToText(home, "City FC beat Harbour United in a dramatic derby"))
+        assertListed(home, "Live: City FC vs Harbour United")
+        assertListed(home, "City FC beat Harbour United in a dramatic derby")
     }
 }
